The value tests hold a wrong comment and several one-sided checks. The comment on `getText` says ' x ', ' y ' and 'z' become 'x y z', but the assertion right below it expects 'x  y z', with two inner spaces.

The equality and regex checks are only ever tried against matching input. A prefix comparison or a substring regex would therefore still pass.

The namespaced-attribute test claims the two-argument name form means the unprefixed attribute, yet it never shows that form finding one. It would also pass if that form matched nothing at all.

The tests should state the real behaviour and pin down both sides of each rule.

The first test reads a `b` element whose content is the text ' x ', a CDATA section ' y ', an empty `c` element and the text 'z'. The comment above the three text assertions says that `getText` "joins them and trims the whole", so the pieces "become 'x y z'". The next assertion expects "x  y z". Concatenating ' x ', ' y ' and 'z' gives " x  y z", and trimming only the ends keeps the two inner spaces. So the assertion is right and the comment is wrong. Anyone reading the comment to learn what `getText` does comes away believing that inner whitespace is collapsed. That is exactly the behaviour the test exists to document. I rewrite the comment to say that the pieces are joined without a separator, only the ends are trimmed, and the inner spaces stay.

The comment's claim is also untested in the negative. `isValue( "x  y z" )` is asserted true, but nothing shows that the single-spaced string is rejected. A later change to `getText` that collapsed whitespace would make the comment true and the assertion false. A change that made `isValue` normalise whitespace before comparing would go unnoticed. Adding `assertFalse( theB.isValue( "x y z" ) )` pins that the comparison sees the two spaces.

The regex checks have the same gap on the element side. For the attribute, the file already asserts that "4\\d" matches 42 and "4" does not, which establishes whole-value matching. For `theB` it only asserts that "x.*z" matches, and a `find`-style implementation of `isValueRegex` on elements would pass that too. Asserting that "x" alone does not match the value "x  y z" extends the whole-match rule to `isValueRegex` on elements. Likewise, `isAttributeValue( "n", "42" )` is only checked positively. `assertFalse( theRoot.isAttributeValue( "n", "4" ) )` rules out a prefix or contains comparison. For input n="42", the current lines prove nothing about "4". The new lines expect false.

The second test is the weakest. Its name says the attribute value checks mean the unprefixed attribute, and its comment says the two-argument form means an unprefixed attribute k. Yet the only two-argument assertions are `assertFalse` against `p:k`. If the two-argument `isValue` and `isValueRegex` returned false for every input, the test would still pass. The prefixed three-argument form is tested both ways. The unprefixed form never is.

I could write a second document with only an unprefixed k. Putting `k="w"` next to `p:k="z"` on the same element is sharper, because it shows the two forms telling apart attributes that share a local name. I select it with "/a/@k", which in XPath matches only the attribute without a namespace. On that attribute, `isValue( "k", "w" )` and `isValueRegex( "k", "[a-z]" )` must be true. The prefixed forms `isValue( "p", "k", "w" )` and `isValueRegex( "p", "k", "[a-z]" )` must be false. I also assert that `thePlainK.isValue( "k", "z" )` is false, so the plain attribute does not answer with the prefixed one's value.

Adding `k="w"` leaves the existing `theK` assertions unchanged. The two-argument checks compare against "z" or the regex "z", which "w" satisfies in neither case, and the three-argument checks name p:k, which the new k is not. So they keep returning what they return today, whether the implementation checks the attribute's own name or looks the name up among its siblings. Since `new Xml` is now used twice, I keep the document in a local `theXml` and select both attributes from it. The method already throws `Exception`, so the constructor needs no extra handling.

Every new assertion rests on behaviour the file already shows: whole-value regex matching, exact string values, and the split between the unprefixed and prefixed name forms. No existing check is dropped or loosened. The comment on the two-argument form stays true, and I add one line describing the new positive case.

@@ -25,8 +25,8 @@
 		final IElement theB = (IElement) theXml.selectSingle( "/a/b" );
 
 		// getTexts returns each text and CDATA piece unchanged, getAllText joins them with the
-		// separator, and getText joins them and trims the whole, so ' x ', ' y ' and 'z' become 'x
-		// y z'.
+		// separator, and getText joins them without a separator and trims only the ends of the
+		// whole, so ' x ', ' y ' and 'z' become 'x  y z' with both inner spaces kept.
 		assertArrayEquals( new String[] { " x ", " y ", "z" }, theB.getTexts() );
 		assertEquals( " x | y |z", theB.getAllText( "|" ) );
 		assertEquals( "x  y z", theB.getText() );
@@ -44,16 +44,24 @@
 		assertEquals( Long.valueOf( 42 ), theRoot.getAttribute( "n" ).getValueAsLong() );
 		assertEquals( new SimpleDateFormat( "yyyy-MM-dd" ).parse( "2026-12-17" ), theRoot.getAttribute( "d" ).getValueAsDate( "yyyy-MM-dd" ) );
 		assertTrue( theRoot.isAttributeValue( "n", "42" ) );
+		// Equality is exact, so a prefix of the value does not match.
+		assertFalse( theRoot.isAttributeValue( "n", "4" ) );
 		// A regex must match the whole value, so 4 alone fails against 42.
 		assertTrue( theRoot.isAttributeValueRegex( "n", "4\\d" ) );
 		assertFalse( theRoot.isAttributeValueRegex( "n", "4" ) );
 		assertTrue( theB.isValueRegex( "x.*z" ) );
+		// The whole-match rule holds for element values too, so x alone fails.
+		assertFalse( theB.isValueRegex( "x" ) );
 		assertTrue( theB.isValue( "x  y z" ) );
+		// The inner spaces count, so the single-spaced form does not match.
+		assertFalse( theB.isValue( "x y z" ) );
 	}
 
 	@Test
 	void attributeValueChecksMeanTheUnprefixedAttribute() throws Exception {
-		final IAttribute theK = (IAttribute) new Xml( "<a xmlns:p=\"urn:p\" p:k=\"z\"/>" ).selectSingle( "/a/@p:k" );
+		final Xml theXml = new Xml( "<a xmlns:p=\"urn:p\" p:k=\"z\" k=\"w\"/>" );
+		final IAttribute theK = (IAttribute) theXml.selectSingle( "/a/@p:k" );
+		final IAttribute thePlainK = (IAttribute) theXml.selectSingle( "/a/@k" );
 
 		// The two-argument form means an unprefixed attribute k and so misses p:k; the prefix has
 		// to be passed as its own argument.
@@ -62,5 +70,12 @@
 		assertTrue( theK.isValue( "p", "k", "z" ) );
 		assertTrue( theK.isValueRegex( "p", "k", "[a-z]" ) );
 		assertFalse( theK.isValueRegex( "p", "k", "y" ) );
+		// The same two-argument form does find the unprefixed k, which the prefixed form misses.
+		assertTrue( thePlainK.isValue( "k", "w" ) );
+		assertTrue( thePlainK.isValueRegex( "k", "[a-z]" ) );
+		assertFalse( thePlainK.isValue( "p", "k", "w" ) );
+		assertFalse( thePlainK.isValueRegex( "p", "k", "[a-z]" ) );
+		// The unprefixed k does not answer with the value of p:k.
+		assertFalse( thePlainK.isValue( "k", "z" ) );
 	}
 }
